The payment-password tests prove less than they claim. After a change or a reset they only check that the new password passes the server's check. They never check that the old one is now refused, so a server that kept both, or accepted anything, would pass. Refused steps, like a wrong current password, a mismatched pair or a wrong SMS code, are never shown to leave the stored password or the session untouched. The second sign-out also skips the user-info check the first one makes. Each refusal should be shown to change nothing, and each success should be shown to replace the old state.

The test file drives the sign-in screen, the payment password screens and the two sign-out paths through the real activities. It reads the results from the Session, from the latest toast and, for the payment password, from a direct checkTansPwd call against the stub server. The weakness is in what those reads cover. Every check of the payment password asserts only code 0 for the password the test has just set. A code of 0 for "654321" shows that the server accepts "654321". It does not show that "123456" stopped being accepted.

The comment above the final assertion in thePaymentPasswordIsChangedOnlyAfterTheCurrentOneIsChecked says that code 0 "shows that the new password is the one now stored". That is more than the assertion proves. If the stub kept the old password alongside the new one, or if checkTansPwd answered 0 for any input, the test would still pass. The forgotten-password test has the same gap with "246810".

The refusals have the same kind of gap. After "支付密码错误" the test moves on to the right password without confirming that the wrong attempt left the stored password alone. After "两次输入的密码不一致" it only reads the toast. It never checks that the first entry "654321" was not saved on its own. If the screen saved the new password after the first entry and used the second entry only for the toast, the test could not tell. In the sign-in test, the wrong SMS code is followed straight away by the switch to password mode. The first isLogin check comes after the wrong password, so a wrong code that still logged the user in would be hidden if the later password failure happened to clear the session.

I want one way to ask the server which password it holds, stated as a pair: one password that must pass and one that must be refused. A private helper, assertPaymentPasswordIs(held, refused), does this with two checkTansPwd calls built exactly like the existing ones. The first call keeps assertEquals(0, ...getCode()) and the second uses assertNotEquals(0, ...getCode()). I keep the call expression inline instead of wrapping getCode() in a helper that returns an int. The existing assertEquals(0, ...getCode()) compiles, so getCode() is probably a primitive, but I do not want to pin its exact type in a new signature. assertNotEquals needs a new static import from org.junit.Assert, which this JUnit 4 setup provides.

I considered checking only the old password at the end, since that is the assertion that is missing. Using the pair everywhere is better, because the same question comes up at every step. After the wrong current password the server should still hold "123456" and refuse "000000". After the first new entry and after the mismatch it should still hold "123456" and refuse "654321". At the end it should hold "654321" and refuse "123456". The same helper also fits the forgotten-password flow and needs no special cases.

For the change flow, the steps run as follows. Today the test enters "000000", sees the toast, enters "123456", waits for the tip, enters "654321" and then "654320", reads the mismatch toast, enters "654321" twice, waits for the screen to finish, and asserts code 0 for "654321". With the new lines it also asserts code 0 for "123456" and non-zero for "000000" right after the wrong attempt. It asserts code 0 for "123456" and non-zero for "654321" after the mismatch and again after the first entry of the new pair. At the end it asserts code 0 for "654321" and non-zero for "123456". A stub that accepted any password now fails at the first pair, because "000000" would come back 0.

The forgotten-password flow gets the same treatment. Once the forget screen finishes and the payment screen opens, I first assert that the next screen is a PaymentCodeActivity, matching what the change flow already asserts. The SMS code alone should not touch the password, so the server should still hold "123456" and refuse "246810". That stays true after the first of the two entries. After the second entry and the finish, it should hold "246810" and refuse "123456". The starting password "123456" comes from Screens.signIn, which accountSetup calls on a fresh server. The change flow already depends on "123456" being the current password, so I rely on the same fact.

One edge case is whether calling checkTansPwd while the payment screen waits between entries can disturb the screen. The call goes straight to ApiClient and does not go through the activity, so the screen's count of entries should be unaffected. If the stub counts failed checks toward a lockout, the refused-password calls could matter. That is probably not the case, since the existing tests already make direct checks, but it is worth confirming when the tests run.

In the sign-in test I add assertFalse(Session.getSession().isLogin()) right after awaitToast("验证码错误"). That pins the wrong-code refusal on its own instead of leaving it to the later password check. The existing assertFalse after the wrong password stays where it is.

In the sign-out test the first sign-out already asserts that getUserInfo() is null, and its comment says the user info must be cleared. The second sign-out, from the settings, only checks isLogin and the "已退出登录" toast. I add the same assertNull after it. Both paths probably clear the Session through the same logout handling, but the test should say so rather than assume it. Before the settings sign-out I also assert isLogin is true once the password sign-in screen finishes. Otherwise, if that sign-in had silently failed, the sign-out assertions would pass trivially.

No existing assertion is loosened or removed. The final code-0 checks now sit inside the helper's first assertion, so they still run for "654321" and "246810". The toasts, the waits and the order of the screens stay as they are. The comment claiming that code 0 alone proves storage goes, and in its place comes a comment saying that the new password replaces the old one rather than sitting beside it.

A run with the current stub server should keep all five tests passing if the server behaves as the comments describe. The new checks fail only if a refused step saves something, if a successful change keeps the old password valid, or if a sign-out leaves user info or a login behind. Those are the behaviours these tests are meant to guard.

@@ -12,6 +12,7 @@
 import static com.quanero.duiduigo.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,16 @@
         screen.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Asks the server directly which payment password it holds: the held one must pass the check
+     * with code 0 and the refused one must get a non-zero code, so that a server accepting both,
+     * or accepting anything, is caught.
+     */
+    private static void assertPaymentPasswordIs(String held, String refused) throws Exception {
+        assertEquals(0, Screens.call(ApiClient.getApi().checkTansPwd(Collections.<String, Object>singletonMap("password", held))).getCode());
+        assertNotEquals(0, Screens.call(ApiClient.getApi().checkTansPwd(Collections.<String, Object>singletonMap("password", refused))).getCode());
+    }
+
     @Test
     public void signingInWithAnSmsCodeFromMyPageKeepsTheUserInTheSession() throws Exception {
         Activity login = loginFromMyPage();
@@ -109,6 +120,8 @@
         type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         awaitToast("验证码错误");
+        // A refused code must not sign anybody in, before the screen switches to the password.
+        assertFalse(Session.getSession().isLogin());
 
         // tv_switch turns the screen to password sign-in; the phone typed earlier stays in place.
         login.findViewById(R.id.tv_switch).performClick();
@@ -150,6 +163,8 @@
         // asks again.
         enterPaymentPassword(payment, "000000");
         awaitToast("支付密码错误");
+        // The wrong try leaves the stored password as it was.
+        assertPaymentPasswordIs("123456", "000000");
         enterPaymentPassword(payment, "123456");
         // The tip changing shows that the current password passed and that the screen now asks for
         // a new one.
@@ -159,13 +174,17 @@
         // two entries start the pair over.
         enterPaymentPassword(payment, "654320");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the first entry nor the mismatched pair may have saved anything.
+        assertPaymentPasswordIs("123456", "654321");
         enterPaymentPassword(payment, "654321");
+        // One entry of the new pair saves nothing yet.
+        assertPaymentPasswordIs("123456", "654321");
         enterPaymentPassword(payment, "654321");
         Screens.await(payment::isFinishing);
 
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        // Code 0 from the server's check shows that the new password is the one now stored.
-        assertEquals(0, Screens.call(ApiClient.getApi().checkTansPwd(Collections.<String, Object>singletonMap("password", "654321"))).getCode());
+        // The new password replaces the old one rather than being held beside it.
+        assertPaymentPasswordIs("654321", "123456");
     }
 
     @Test
@@ -186,11 +205,17 @@
         // the new password twice with no current one.
         Screens.await(forget::isFinishing);
         Activity payment = Screens.next(forget);
+        assertTrue(payment instanceof PaymentCodeActivity);
+        // The SMS code alone changes nothing: the server still holds the password from before.
+        assertPaymentPasswordIs("123456", "246810");
         enterPaymentPassword(payment, "246810");
+        // One entry of the pair saves nothing yet.
+        assertPaymentPasswordIs("123456", "246810");
         enterPaymentPassword(payment, "246810");
         Screens.await(payment::isFinishing);
 
-        assertEquals(0, Screens.call(ApiClient.getApi().checkTansPwd(Collections.<String, Object>singletonMap("password", "246810"))).getCode());
+        // The new password replaces the old one rather than being held beside it.
+        assertPaymentPasswordIs("246810", "123456");
     }
 
     @Test
@@ -215,6 +240,8 @@
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
         Screens.await(login::isFinishing);
+        // The password sign-in must have taken, or the settings sign-out below would prove nothing.
+        assertTrue(Session.getSession().isLogin());
         // Lets the 我的 page catch up with the new login before nextTV is tapped.
         Screens.idle();
         main.findViewById(R.id.nextTV).performClick();
@@ -223,5 +250,7 @@
         Screens.await(settings::isFinishing);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(Session.getSession().isLogin());
+        // As with the profile sign-out, the user info must be cleared too.
+        assertNull(Session.getSession().getUserInfo());
     }
 }
